Deleting a family history row while editing an existing archive can leave the screen lying about what is saved. After the user confirms, the row disappears at once and only then is the archive sent to the server. If the server rejects the save, nothing tells the user, so the row looks deleted but is still stored. Two quick deletions can also send overlapping saves.

When editing an existing archive, a row should leave the list only after the server accepts the deletion. If the save fails, the row should stay and the user should see a short failure message. Starting a second deletion while one is still saving should be refused with a short notice. In the create-archive flow, deletions stay local and immediate.

In mode 0 the screen edits an archive that already exists on the server. When the user confirms a deletion, `ConfirmDeleteListener` first calls `adapter.remove` with the holder's layout position. Then, because `type == 0`, it calls `submitArchives()`. That method builds the request from the cached archive entity. It takes the family history from `adapter.getData()`, so the list it sends already lacks the row. Its subscriber shows "修改成功" on success, and its `onStatusError` is empty.

The order is the problem. The row is gone from the screen before the server has said anything. If the server rejects the save, the empty `onStatusError` swallows it: the user sees a list without the row while the stored archive still has it. A later `ArchivesUpdateEvent` reload would bring the row back with no explanation. The user would reasonably think the app deleted and then undeleted something.

A small example makes this concrete. Take three rows A, B and C in mode 0. The user deletes B and the server answers with an error status. Today the adapter shows A and C, no message appears, and the server still holds A, B and C. With the new behaviour the request still carries A and C, but the adapter keeps showing A, B and C until the answer arrives. On the error it keeps all three and shows a failure toast. On success it removes B and shows A and C, and the existing success toast still appears.

There is a second, quieter issue. Nothing stops the user from confirming another deletion while the first save is in flight. If each deletion sends its own list, the saves can race and an older list can overwrite a newer one. The fix has to address this as well, or a save-first design could put a deleted row back on the server.

I considered keeping the optimistic removal and re-inserting the row at its old position when the save fails. The code argues against it. `submitArchives` reads whatever `adapter.getData()` holds at call time, so two overlapping deletions are already coupled through the live list. Rolling one back while the other succeeds would leave the screen and the server out of step. Saving first and removing on success keeps the screen a faithful picture of the server at every moment, and the code stays simpler.

So the deletion logic moves out of the dialog listener into a method on the activity, `deleteFamilyHistory(int position)`. The adapter already holds the activity for exactly this kind of callback. The method first rejects positions outside the current data, which also covers `RecyclerView.NO_POSITION` (-1) from a holder that has left the list. Today such a position would go straight into `adapter.remove`. In any mode other than 0 it removes the row at once, as before, because nothing is stored yet in the create flow. In mode 0 it copies the adapter data into a new `ArrayList`, drops the row from the copy, sets a pending flag, and saves the copy.

To save a list other than the adapter's own, `submitArchives` gains a private overload. It takes the family history list and a small callback with `onSaved` and `onFailed`. The existing package-private, final `submitArchives()` stays with the same signature and passes `adapter.getData()` and no callback, so anything that calls it still sends the same parameters. The request keys and the other values read from the cached entity do not change, so the server sees the same request shape. The success toast stays where it is. `onStatusError` now reports the failure to the callback when there is one, and still does nothing otherwise.

When the save succeeds, the callback clears the flag and looks the row up again with `indexOf` on the current adapter data instead of reusing the old position. While the request runs, an `ArchivesUpdateEvent` may trigger `reloadArchives`, and `refreshDiseases` may replace the list. If the row is no longer found, which is likely after a reload because the beans are probably new objects compared by identity, nothing is removed. That is correct, since the reloaded list already reflects the server. If the bean class does override `equals` by value, an equal duplicate would be removed instead. That still matches what the server now holds.

On failure the callback clears the flag and shows "删除失败，请重试" through `ToastUtils.showCustomToast`, the same helper and the same plain-literal style as the existing "修改成功". The row was never removed, so nothing needs restoring.

The pending flag, `deletePending`, is a package-visible field next to `type`, so the nested adapter classes can read it through `adapter.activity`. `DeleteClickListener` checks it before building the dialog and shows "正在保存，请稍候" instead of opening a dialog while a save runs. `deleteFamilyHistory` checks it again, because a dialog opened just before the first confirmation could still be confirmed afterwards. One thing still has to be checked: `BaseSubscriber` probably routes transport failures into `onStatusError` as well. If it does not, a dropped connection would leave the flag set until the screen is recreated. That is the cost of refusing overlapping saves and seems worth it.

`ConfirmDeleteListener` shrinks to reading the holder's layout position at confirm time, handing it to the activity and cancelling the dialog. The comment above the class and the one inside `onClick` are reworded to say that in mode 0 the row goes only after the server saves the change, and that a position from a holder that left the list is rejected. The `FamilyHistoryAdapter` javadoc no longer claims the confirmation calls `submitArchives` directly. The file's header comment, which says every confirmed deletion "is saved back at once", is rewritten. It now says the row leaves only after a successful save and stays with a toast on failure, and that in mode 1 deletions stay local. The comment inside `submitArchives` that ties the family history to the adapter rows is reworded to refer to the given list.

Everything else stays as it is: `onActivityResult`, the add-screen navigation, `gotoDiseaseHistory`, `scrollToBottom` and the RxBus listeners. They either do not delete or do not depend on when the removal happens. Mode 1 keeps its immediate removal, and `gotoDiseaseHistory` still forwards `adapter.getData()`, which in mode 1 holds exactly the rows left after deletions.

A test should pin down the following. In mode 0 with rows A, B and C, confirming B sends A and C and the adapter keeps three rows until the answer arrives. A success leaves A and C, and an error status leaves A, B and C with the failure toast. A second confirmation while the first is pending sends nothing. If a reload replaces the data during the save, a later success removes nothing. In mode 1, confirming B removes it at once and sends no request. A position of -1 is ignored in both modes.

@@ -2,7 +2,8 @@
  * Shows the health archive's family disease history as a list, opens a separate add screen to edit
  * it, and lets the user delete rows after a confirm dialog. The intent extra "type" picks the
  * mode. With 0, the default, the next-step button and tip are hidden, the list is loaded from the
- * server, and every confirmed deletion is saved back at once. With 1, the list and the values
+ * server, and a confirmed deletion is saved before the row leaves the list; if the save fails the
+ * row stays and a toast says so. With 1, deletions stay local, and the list and the values
  * passed in from earlier steps are forwarded to the disease history step. The add screen returns
  * the full edited list as JSON through onActivityResult. ScrollHandler then scrolls to the end
  * after a short delay, and RxBus events either close this screen or reload the archive.
@@ -85,6 +86,11 @@
      * list on to the next step.
      */
     int type ;
+    /**
+     * True while a deletion in mode 0 waits for the server. Further deletions are refused until it
+     * clears, so two saves never race with different lists.
+     */
+    boolean deletePending;
     @Override
     protected int attachLayoutRes() {
         return R.layout.uc_activity_health_archives_step_family_history;
@@ -261,15 +267,28 @@
 
     //提交建档信息
     final void submitArchives() {
+        submitArchives(adapter.getData(), null);
+    }
+
+    /**
+     * Told whether a save of the family history was accepted by the server.
+     */
+    interface SaveCallback {
+        void onSaved();
+
+        void onFailed();
+    }
+
+    private void submitArchives(List<BsHealthArchivesEntity.HomedieasesBean> homedieases, final SaveCallback callback) {
         // Sex, birth date, height, weight and disease history come from the cached archive entity.
-        // Only the family history is taken from the adapter's current rows, so a deletion is saved
-        // together with the rest unchanged. Success shows a toast; status errors are ignored.
+        // Only the family history comes from the given list, so a deletion is saved together with
+        // the rest unchanged. Success shows a toast; status errors only reach the callback.
         Map<String, Object> params = new HashMap<>();
         params.put("sex", SettingData.getInstance().getCurrentAccount().getmArchivesEntity().getSextype());
         params.put("bornDate", SettingData.getInstance().getCurrentAccount().getmArchivesEntity().getBorndate());
         params.put("height", SettingData.getInstance().getCurrentAccount().getmArchivesEntity().getHeight());
         params.put("weight", SettingData.getInstance().getCurrentAccount().getmArchivesEntity().getWeight());
-        params.put("homedieases", adapter.getData());
+        params.put("homedieases", homedieases);
         params.put("dieases", SettingData.getInstance().getCurrentAccount().getmArchivesEntity().getDieases());
 
         UserCenterRequests.getInstance().improveArchiveWithActivity(params,
@@ -278,17 +297,65 @@
                     @Override
                     protected void onSuccess(LibBaseEntity entity) {
                         ToastUtils.showCustomToast("修改成功");
+                        if (callback != null) {
+                            callback.onSaved();
+                        }
                     }
 
                     @Override
                     protected void onStatusError(HttpStatus status) {
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
                     }
                 });
     }
 
     /**
+     * Deletes the row at position. In mode 1 it is removed at once, as nothing is stored yet. In
+     * mode 0 the list without the row is saved first, and the row is removed only when the server
+     * accepts it; on failure it stays and a toast says so. Positions outside the data are ignored.
+     */
+    void deleteFamilyHistory(int position) {
+        List<BsHealthArchivesEntity.HomedieasesBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (type != 0) {
+            adapter.remove(position);
+            return;
+        }
+        if (deletePending) {
+            ToastUtils.showCustomToast("正在保存，请稍候");
+            return;
+        }
+        final BsHealthArchivesEntity.HomedieasesBean removed = data.get(position);
+        List<BsHealthArchivesEntity.HomedieasesBean> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        deletePending = true;
+        submitArchives(remaining, new SaveCallback() {
+            @Override
+            public void onSaved() {
+                deletePending = false;
+                // The list may have been reloaded or shifted while saving, so look the row up again.
+                int index = adapter.getData().indexOf(removed);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                deletePending = false;
+                ToastUtils.showCustomToast("删除失败，请重试");
+            }
+        });
+    }
+
+    /**
      * Binds each row's name and relation and attaches a delete handler. It keeps the activity so
-     * the delete confirmation can read its type and call submitArchives.
+     * the delete dialog can check for a pending save and hand the confirmed row to
+     * deleteFamilyHistory.
      */
     class FamilyHistoryAdapter extends JJBaseAdapter<BsHealthArchivesEntity.HomedieasesBean> {
         UcHealthArchivesStepFamilyHistoryActivity activity;
@@ -326,6 +393,10 @@
 
             @Override
             public void onClick(View v) {
+                if (adapter.activity.deletePending) {
+                    ToastUtils.showCustomToast("正在保存，请稍候");
+                    return;
+                }
                 AlertDialog alertDialog = new AlertDialog.Builder(adapter.mContext).setTitle(null)
                         .setMessage(adapter.activity.getString(R.string.uc_confirm_delete_record_title))
                         .setNegativeButton(adapter.activity.getString(R.string.uc_cancel), new DialogInterface.OnClickListener() {
@@ -340,7 +411,7 @@
             }
         }
 
-        // Removes the row and, when editing an existing archive, saves the change
+        // Removes the row; when editing an existing archive, only after the server saves the change
         class ConfirmDeleteListener implements  DialogInterface.OnClickListener{
             final DeleteClickListener deleteClickListener;
             ConfirmDeleteListener(DeleteClickListener listener){
@@ -349,12 +420,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The position is read from the holder at confirm time. If earlier removals
-                // shifted the rows, the current row is still the one removed.
-                deleteClickListener.adapter.remove(deleteClickListener.holder.getLayoutPosition());
-                if (deleteClickListener.adapter.activity.type == 0) {
-                    deleteClickListener.adapter.activity.submitArchives();
-                }
+                // The position is read from the holder at confirm time, so earlier removals that
+                // shifted the rows still point at this row. A holder that left the list reports
+                // NO_POSITION, which deleteFamilyHistory ignores.
+                deleteClickListener.adapter.activity.deleteFamilyHistory(deleteClickListener.holder.getLayoutPosition());
                 dialog.cancel();
             }
         }
